The split between the outline and detail panels always uses a resize weight of 0.6. Callers that place this panel in different views need a different share of extra space for the outline side. Make the weight configurable, keeping today's default.

In layoutMake the new JSplitPane always gets setResizeWeight(0.6). Its size and orientation both come from state the caller sets beforehand through setters, and unitInfoDisplaySplitPanelSize already follows the pattern "set before layoutMake, takes effect there". The resize weight is the odd one out: a view that wants the outline to keep most of the extra space, or the detail panel to take it, cannot say so.

I want a field holding the weight, defaulting to 0.6, with a getter and setter placed next to the size setter. layoutMake then passes the field to setResizeWeight. Like the size, the weight takes effect at the next layoutMake, so a caller who changes it after doInit can rebuild the pane and see it applied.

JSplitPane.setResizeWeight throws IllegalArgumentException for values below 0.0 or above 1.0. If a bad value reached layoutMake, the exception would come from the middle of a rebuild. Under doInit's catch it would only be logged as a warning, and the old pane would already be removed, leaving the panel empty. So I check the range in the setter and throw IllegalArgumentException there. The bad value is then reported to the caller that passed it, and the stored weight stays valid. I could clamp the value instead, but that would silently accept a mistake. Rejecting it matches what JSplitPane itself does.

Nothing else has to change. MapStateViewPanel only receives the panel through its own setter, and callers that never touch the weight still get 0.6. I also mend the existing comment: the weight favours the left component in a horizontal split and the top component in a vertical one. Under the present code, any caller gets 0.6 regardless. With the new code, setting 0.8 before doInit yields a pane whose getResizeWeight() is 0.8. Setting 1.5 throws from the setter and leaves the weight at 0.6. A test should pin down the default of 0.6, a valid value reaching the pane after layoutMake, the boundary values 0.0 and 1.0 being accepted, and out-of-range values being rejected without changing the stored weight.

@@ -54,6 +54,22 @@
     return unitInfoDisplaySplitPanelSize;
   }
 
+  private double unitInfoDisplaySplitPaneResizeWeight = 0.6;
+
+  /**
+   * Share of extra space, from 0.0 to 1.0, given to the outline panel. Takes effect at the next
+   * layoutMake; the default is 0.6.
+   */
+  public void setUnitInfoDisplaySplitPaneResizeWeight(double resizeWeight) {
+    if (resizeWeight < 0.0 || resizeWeight > 1.0) {
+      throw new IllegalArgumentException("Resize weight must be between 0.0 and 1.0: " + resizeWeight);
+    }
+    this.unitInfoDisplaySplitPaneResizeWeight = resizeWeight;
+  }
+  public double getUnitInfoDisplaySplitPaneResizeWeight() {
+    return unitInfoDisplaySplitPaneResizeWeight;
+  }
+
   private String  splitPanelLabelSt = "";
 
   /**
@@ -152,8 +168,8 @@
     unitInfoDisplaySplitPane.setMinimumSize(unitInfoDisplaySplitPanelSize);
     unitInfoDisplaySplitPane.setMaximumSize(unitInfoDisplaySplitPanelSize);
     unitInfoDisplaySplitPane.setDividerSize(6);
-    // 1.0 means all extra space goes to left component, 0.0 means all to right component.
-    unitInfoDisplaySplitPane.setResizeWeight(0.6);
+    // 1.0 means all extra space goes to left (or top) component, 0.0 means all to right (or bottom) component.
+    unitInfoDisplaySplitPane.setResizeWeight(unitInfoDisplaySplitPaneResizeWeight);
     // A value of 0 means no earlier pane existed, so the new pane keeps its own initial divider
     // position.
     if (dividerLocation > 0) {
